Several guarantees that DictionaryTest states are each checked at only one sample. Random picks are only shown to return null when no row is of type 1. Nothing shows that, when some rows are of type 1, a pick never lands on a row of another type. The dictionary that closes its database after each lookup is compared with the open one only for 好, and the chengyu dictionary is never tried in closing mode. The per-row key is checked in one direction only. These paths should be pinned more widely, so that a regression in any of them fails a test.

The test class exercises dictionaries built by BaseDictionary.create. Its header explains the third argument, which closes the database after each lookup, and the fourth, which leaves out everything but the meaning. Reading the three tests, most of those behaviours are asserted at exactly one point. I want each of them to hold across more than one input and more than one mode.

Take random picks first. The only test touching the type filter is wrongKeyFailsAndRandomPickWithoutTypeOneRowsGivesNull. It sets every hanzi row to type 9 and expects queryEntry() to return null. That shows an empty type-1 set gives null. It does not show that a non-empty set is respected. Suppose the random query counted type-1 rows but then picked an offset across the whole table. The null case would still pass, because the count is zero, and the first test's random pick would still pass too. Its only checks are status 1 and a render matching a lookup by zi, and any row could satisfy those. So the filter is effectively untested in the case that matters in practice.

I want a dedicated test. It sets all rows to type 9 and then puts exactly 好 and 乾 back to type 1. Setting the two rows explicitly, rather than excluding them from the first update, keeps the test independent of what type they ship with. Twenty picks must then each return one of those two zi, with status 1 and the same render as a direct lookup. I do not assert that both come up, because that would make the test depend on the random source.

The second phase drops 乾 to type 9 as well. After that, every pick from an open dictionary and from a closing dictionary must be 好. For the null case today, a pick of 马 under the two-row setup passes unnoticed. Under the new test, the assertTrue fails with the message 马.

The count cache matters here. The header says tests that change which rows a pick may use reset HanziQuery's cachedCount to 0 first. The new test therefore resets it after each narrowing and again in a finally block, the same pattern the wrong-key test uses. Without the reset between phases, a count of 2 taken before 乾 was dropped could be reused against a one-row table. That is exactly the stale-count situation the header warns about. I also build fresh dictionaries for the second phase, since a dictionary might probably hold state of its own beyond that static.

The tests touch the database directly in two places with the same three steps: open a writable handle through DbUtils, execSQL, then close. The new test needs three more such updates. A small private helper that opens, executes with varargs bind arguments and closes keeps that readable. The 乾 tzi update in the first test moves onto it too. Its comment says the handle is closed before the dictionary reads the row again, and that stays true because the helper closes before returning. The wrong-key test keeps its own handle, since it reads and updates through the same one.

Next, the closing dictionary. In the first test it makes one random pick and one lookup of 好, then compares render and the idiom list. A dictionary that reopens per lookup is most likely to break on the second or third call, or on entries built on a different path. The traditional-only note for 馬, the appended note for 乾, and the raw JSON sense of the word 马上 all come out differently from an ordinary character. So right after the existing 好 comparison, I loop over 马, 馬, 乾 and 马上 and require the closing render to equal the open render, with the zi as the message.

By the time that loop runs, 乾's tzi already holds the supplementary character written earlier in the test. Both dictionaries therefore read the updated row, and the note with the non-BMP variant is covered in closing mode as well. I also check 马's variants and idiom list through the closing dictionary. The existing comment about the idiom list for 好 stays where it is, still accurate.

The chengyu test never builds a closing dictionary at all. I add one and, for 马马虎虎, 万马奔腾 and 好逸恶劳, compare name, pinyin, meaning, example, example meaning and source against the open dictionary. Comparing against the open dictionary's output, rather than repeating literals, keeps the expected values in one place. The literal for 马马虎虎 already pins the open side.

A closing, brief dictionary is also created. Its lookup of 好逸恶劳 must give the meaning already asserted for the open one, with example, example meaning and source null. That mirrors the brief check already made for 马马虎虎 in open mode. A random pick from the closing chengyu dictionary must agree in meaning with the open dictionary's lookup of the same name. I leave cachedCount alone in that test, as it does today, since no table is altered there.

Finally, the per-row key check. Today the row stored under 5988 decrypts with its own key and throws BadPaddingException under 9A6C. That shows one row refuses one foreign key, not that keys are per row in general. I read the row under 9A6C too and require it to decrypt with its own key, to non-empty text, and to throw under 5988.

Both reads go through a small helper. It runs the same select on the meaning table and asserts that moveToFirst succeeds before reading column 0. The old code ignored moveToFirst's result, so a missing row would have surfaced as a confusing cursor exception rather than a clear failure. The cursor is closed in a finally. That the 9A6C key has its own row in the shipped data is probably so, since the test uses it as a real key, but it still has to be checked against the data.

Everything else stays as it is. The comment about each row needing its own key is reworded to say the refusal holds in both directions. The class header gains a sentence saying random picks choose only among type-1 rows and the closing dictionary reads every entry the same as an open one. That keeps the header an accurate summary of what the file now checks. No existing assertion is loosened or removed, and the public names the tests use stay unchanged.

@@ -3,6 +3,8 @@
  * decrypted character, word and idiom entries, add conversion notes to traditional forms, and give
  * random picks that match direct lookups. The third argument of create makes the dictionary close
  * its database after each lookup. The fourth, when false, leaves out everything but the meaning.
+ * A random pick only ever chooses among hanzi rows of type 1, and a dictionary that closes its
+ * database reads every entry the same as one that keeps it open.
  * Tests that change which rows a random pick may use first reset HanziQuery's static cachedCount
  * to 0, so the next pick does not reuse a count taken before the change.
  */
@@ -40,6 +42,27 @@
 	 */
 	private BaseDictionary dict() {
 		return BaseDictionary.create(AppConfig.getInstance().getDictType(), app(), false, true);
+	}
+
+	/**
+	 * Runs one statement against the test database through its own handle, and closes the handle
+	 * before returning so the next lookup reads the change.
+	 */
+	private void exec(String sql, Object... args) {
+		SQLiteDatabase db = new DbUtils(app()).getWritableDatabase();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
+	/** The encrypted meaning stored under one unicode key, read straight from the table. */
+	private static String storedMeaning(SQLiteDatabase db, String unicode) {
+		Cursor c = db.rawQuery("select meaning from meaning where unicode=?", new String[] { unicode });
+		try {
+			assertTrue("no meaning row for " + unicode, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** reading[word class:text|...] for each reading of the record. */
@@ -89,11 +112,9 @@
 		// 乾 keeps its own reading, and the conversion note is added after it as a further reading.
 		assertEquals("qián[名:八卦之一，代表天。|][:简化为“`干~”。|]", render((CharRecord) dict.queryEntry("乾")));
 		// a variant outside the BMP is one character of the note
-		SQLiteDatabase db = new DbUtils(app()).getWritableDatabase();
 		// The update goes straight to the hanzi table, and the handle is closed before the
 		// dictionary reads the row again.
-		db.execSQL("update hanzi set tzi=? where zi=?", new Object[] { "\uD840\uDC87乾", "乾" });
-		db.close();
+		exec("update hanzi set tzi=? where zi=?", "\uD840\uDC87乾", "乾");
 		assertEquals("qián[名:八卦之一，代表天。|][:简化为“`\uD840\uDC87~”。|]", render((CharRecord) dict.queryEntry("乾")));
 
 		// With no argument, queryEntry picks a random character. Status 1, and a render equal to a
@@ -112,6 +133,15 @@
 		assertEquals(render((CharRecord) dict.queryEntry("好")), render(closed));
 		// Lookups through the closing dictionary still return the idiom list, in this order.
 		assertEquals(Arrays.asList("好逸恶劳", "好事多磨"), closed.getIdioms());
+		// The closing dictionary reopens its database for each lookup, so several lookups in a row
+		// must each read the same as the open dictionary, including the conversion notes, the word
+		// entry and the variant outside the BMP written into 乾 above.
+		for (String zi : new String[] { "马", "馬", "乾", "马上" }) {
+			assertEquals(zi, render((CharRecord) dict.queryEntry(zi)), render((CharRecord) closing.queryEntry(zi)));
+		}
+		CharRecord closedMa = (CharRecord) closing.queryEntry("马");
+		assertEquals("马馬", closedMa.getVariants());
+		assertEquals(Arrays.asList("马马虎虎", "万马奔腾"), closedMa.getIdioms());
 	}
 
 	@Test
@@ -135,23 +165,49 @@
 		ChengyuEntry random = (ChengyuEntry) dict.queryEntry();
 		// A random idiom must have the same meaning as a lookup of that idiom by its name.
 		assertEquals(((ChengyuEntry) dict.queryEntry(random.getName())).getMeaning(), random.getMeaning());
+
+		// A chengyu dictionary that closes its database after each lookup reads every field the
+		// same as the open one.
+		BaseDictionary closing = BaseDictionary.create("chengyu", app(), true, true);
+		for (String name : new String[] { "马马虎虎", "万马奔腾", "好逸恶劳" }) {
+			ChengyuEntry open = (ChengyuEntry) dict.queryEntry(name);
+			ChengyuEntry closed = (ChengyuEntry) closing.queryEntry(name);
+			assertEquals(name, open.getName(), closed.getName());
+			assertEquals(name, open.getPinyin(), closed.getPinyin());
+			assertEquals(name, open.getMeaning(), closed.getMeaning());
+			assertEquals(name, open.getExample(), closed.getExample());
+			assertEquals(name, open.getExampleMeaning(), closed.getExampleMeaning());
+			assertEquals(name, open.getSource(), closed.getSource());
+		}
+		// Closing and brief together still read only the meaning.
+		ChengyuEntry closedBrief = (ChengyuEntry) BaseDictionary.create("chengyu", app(), true, false).queryEntry("好逸恶劳");
+		assertEquals("贪图安逸，厌恶劳动。", closedBrief.getMeaning());
+		assertNull(closedBrief.getExample());
+		assertNull(closedBrief.getExampleMeaning());
+		assertNull(closedBrief.getSource());
+		ChengyuEntry closedRandom = (ChengyuEntry) closing.queryEntry();
+		assertEquals(((ChengyuEntry) dict.queryEntry(closedRandom.getName())).getMeaning(), closedRandom.getMeaning());
 	}
 
 	@Test
 	public void wrongKeyFailsAndRandomPickWithoutTypeOneRowsGivesNull() throws Exception {
 		SQLiteDatabase db = new DbUtils(app()).getWritableDatabase();
-		// Reads the encrypted meaning stored under one unicode key straight from the table,
+		// Reads the encrypted meanings stored under two unicode keys straight from the table,
 		// without going through the dictionary.
-		Cursor c = db.rawQuery("select meaning from meaning where unicode=?", new String[] { "5988" });
-		c.moveToFirst();
-		String stored = c.getString(0);
-		c.close();
+		String stored = storedMeaning(db, "5988");
+		String other = storedMeaning(db, "9A6C");
 		CipherManager cipher = CipherManager.getInstance(app());
-		// Decrypting with the row's own key gives text; with a different key the padding check
-		// throws, so each row needs its own key.
+		// Decrypting with the row's own key gives text; with the other row's key the padding check
+		// throws, in both directions, so each row needs its own key.
 		assertTrue(cipher.decryptWithKey("5988", stored).length() > 0);
+		assertTrue(cipher.decryptWithKey("9A6C", other).length() > 0);
 		try {
 			cipher.decryptWithKey("9A6C", stored);
+			fail();
+		} catch (BadPaddingException expected) {
+		}
+		try {
+			cipher.decryptWithKey("5988", other);
 			fail();
 		} catch (BadPaddingException expected) {
 		}
@@ -169,4 +225,33 @@
 			setStatic(HanziQuery.class, "cachedCount", 0);
 		}
 	}
+
+	@Test
+	public void randomPickChoosesOnlyAmongTypeOneRows() throws Exception {
+		// Leaving only 好 and 乾 at type 1 narrows every random pick to those two rows.
+		exec("update hanzi set type=9");
+		exec("update hanzi set type=1 where zi in (?, ?)", "好", "乾");
+		setStatic(HanziQuery.class, "cachedCount", 0);
+		try {
+			BaseDictionary dict = dict();
+			for (int i = 0; i < 20; i++) {
+				CharRecord random = (CharRecord) dict.queryEntry();
+				assertTrue(random.getZi(), Arrays.asList("好", "乾").contains(random.getZi()));
+				assertEquals(1, random.getStatus());
+				assertEquals(render((CharRecord) dict.queryEntry(random.getZi())), render(random));
+			}
+
+			// With one type-1 row left, every pick of both an open and a closing dictionary is that
+			// row. The count is reset first so it is taken from the narrower table.
+			exec("update hanzi set type=9 where zi=?", "乾");
+			setStatic(HanziQuery.class, "cachedCount", 0);
+			BaseDictionary closing = BaseDictionary.create(AppConfig.getInstance().getDictType(), app(), true, true);
+			for (int i = 0; i < 5; i++) {
+				assertEquals("好", ((CharRecord) dict().queryEntry()).getZi());
+				assertEquals("好", ((CharRecord) closing.queryEntry()).getZi());
+			}
+		} finally {
+			setStatic(HanziQuery.class, "cachedCount", 0);
+		}
+	}
 }
